An HTTP resource sends each request exactly once, so a dropped connection or a brief 502, 503 or 504 from a gateway goes straight to the activity as a failed call, even for a plain read that would succeed moments later. Let administrators opt in through two connection properties, `retry.maxAttempts` (total sends) and `retry.delayMillis` (the pause, growing with each failure). Only GET, HEAD and OPTIONS may be repeated. Request handlers may then run once per attempt. Invalid values should be rejected when the resource is created. Without these properties, calls must behave as they do today.

Today `execute` creates one request, lets the request handler fill it, sends it with `httpRequest.execute()` and works with whatever comes back. If the send throws an `IOException`, the catch clause turns it straight into an `RTDMException` with the text "Error executing Http call". There is no second chance anywhere in that path, so the shortest network hiccup costs the caller the whole call.

The same holds for a gateway that answers 502, 503 or 504 for a moment. That is a response and not an exception, so it goes on to the error handler and the response handler like any other. `XMLHttpActivity` passes its own error handler into `execute`, and a handler of that kind probably turns such a status into a failure of the activity. It cannot ask for another send, because all it receives is the response.

The repetition therefore belongs in this class, between building the request and handing the response to the callbacks. A loop in the activity would catch an `RTDMException` that also covers failures from filling the request and from extraction, and it would have to dig out the cause to tell them apart. Here I know exactly which step failed.

I put the loop into a private `send` method that returns the response the callbacks should see. `execute` keeps its `httpResponse` variable and its `finally`, so the response that is finally chosen is closed just as before. A response that is thrown away in favour of another attempt is closed inside `send`, and before the pause, so that its connection is not held while the thread merely waits.

Each attempt has to call `createRequest` again, because a Spring `ClientHttpRequest` can be executed only once. That means the request handler also runs again, on the fresh request with the same payload. A handler that only sets headers does not care, but one that uses up a stream from the payload would, so the `RequestHandler` comment has to state it. The target URI is built once and reused.

Only the send itself is retried. If creating or filling the request throws an `IOException`, repeating it would most likely fail the same way, so those calls sit outside the inner `try` and their exceptions leave `send` at once. Unchecked exceptions are not caught either, since they point to a programming or state problem and not to a network fault.

Not every method can be repeated safely. A POST whose connection drops after the server has processed it would be carried out twice. PUT and DELETE are idempotent on paper, but a repeated DELETE can come back as 404 and confuse the error handler, and a PUT body is the likeliest thing to be used up by the first attempt. I limit retries to GET, HEAD and OPTIONS, and every other method gets a maximum of one attempt whatever the properties say.

The settings come from the connection properties the handle already receives, which spares a constructor change that `HttpResource` would have to follow. `retry.maxAttempts` counts all sends, with a default of 1, so an existing configuration sends once as it does now. `retry.delayMillis` defaults to 200 and is multiplied by the number of the attempt that just failed. It still has to be checked that `HttpClientFactory.createHttpClient` ignores keys it does not know, since it is given the same properties.

Both values are read in the constructor before the client is created, so a bad value leaves no open client behind. The malformed URI check just above already throws an `IllegalArgumentException` that carries the resource name, and I follow that. Text such as "three", or a `retry.maxAttempts` of 0, is rejected with the key, the minimum and the offending value. Falling back silently to the default would leave an administrator believing that retries are on.

Take a GET with `retry.maxAttempts` at 3 and the default delay, where the server answers 503 and then 200. Under the present lines the 503 is the only response, and the error handler gets it. Under the new lines the 503 is closed, a warning is logged, the thread waits 200 ms, and the 200 is what the handlers see. If all three attempts give 503, the waits are 200 and 400 ms and the third 503 is handed on untouched, so the error handler still has its say. A POST that meets a refused connection ends in an `RTDMException` after one send, both now and afterwards.

The wait needs care in two situations. If the thread is interrupted, I restore the interrupt flag and give up with an `IOException`, which `execute` wraps like any other. If the handle is shut down while a call is waiting, `_isValid` has turned false and another send would run into a closed client, so I check the flag after the sleep and stop with a message that says so. `_isValid` is already volatile, so the waiting thread sees the change, and its comment should mention this second reader. The last send failure, where there is one, travels along as the cause.

Reading the status can itself throw an `IOException` by its signature. Were that to escape from `send`, the open response would be lost before `execute` could close it. I therefore treat an unreadable status as not retryable and return the response, which leaves the problem to the callbacks and the closing to the existing `finally`. When no attempt is left the status is not looked at in `send` at all, so the default configuration does not even gain that read.

The slow call warning keeps its threshold and its meaning: it measures one send, not the pauses and not the sum of the attempts. A caller should still know that total time can grow considerably, because a read timeout counts as a failed send and is repeated too. The HTTP client may also have its own retry handler, depending on how the factory sets it up, and its repeats would then multiply with these; that is worth checking before someone chooses a high number.

Tests can override `createRequest` to hand out stub requests. They should pin down that without the properties a failing GET is sent once; that with three attempts a 503 followed by a 200 yields the second response and closes the first; that three `IOException`s surface as one `RTDMException` whose cause is the last of them; that a POST is never repeated; that the request handler runs once per attempt; and that invalid values are refused by the constructor. An interrupted wait should leave the interrupt flag set.

@@ -5,6 +5,8 @@
  * client. In execute, the URI handler builds the target, the request handler fills the request,
  * the error handler inspects the response, and the response handler turns it into a result
  * payload. Slow calls are logged, and any response is closed before execute returns or throws.
+ * If the connection properties ask for it, a read-only request that fails in transit or at a
+ * gateway is sent again before the error and response handlers see an outcome.
  */
 package com.ralnoro.rtdm.implementation.resource;
 
@@ -29,6 +31,16 @@
 public class HttpResourceHandle extends ResourceHandle {
     private static final Logger _logger = Logger.getLogger(HttpResourceHandle.class);
 
+    /**
+     * Connection property: how many times a read-only request may be sent in all. Default 1.
+     */
+    public static final String RETRY_MAX_ATTEMPTS = "retry.maxAttempts";
+    /**
+     * Connection property: the pause in milliseconds after the first failed attempt. The pause
+     * after the second is twice as long, and so on. Default 200.
+     */
+    public static final String RETRY_DELAY_MILLIS = "retry.delayMillis";
+
     private final String _name;
     private final String _uri;
     private final Properties _connectionProperties;
@@ -41,9 +53,13 @@
     private final CloseableHttpClient _httpClient;
     private final ClientHttpRequestFactory _requestFactory;
     /**
-     * Volatile so that a shutdown on one thread is seen by isValid on other threads.
+     * Volatile so that a shutdown on one thread is seen by isValid, and by calls waiting to
+     * retry, on other threads.
      */
     private volatile boolean _isValid = false;
+
+    private final int _maxAttempts;
+    private final int _retryDelayMillis;
 
     public HttpResourceHandle(Resource resource, String name, String uri, Properties connectionProperties) {
         super(resource);
@@ -57,6 +73,9 @@
             throw new IllegalArgumentException("Malformed URI supplied for Http resource " + _name, e);
         }
         _connectionProperties = connectionProperties;
+        // Read before the client is created, so that a bad value leaves no open client behind.
+        _maxAttempts = readSetting(RETRY_MAX_ATTEMPTS, 1, 1);
+        _retryDelayMillis = readSetting(RETRY_DELAY_MILLIS, 200, 0);
 
         _httpClient = HttpClientFactory.createHttpClient(_connectionProperties);
         _requestFactory = new HttpComponentsClientHttpRequestFactory(_httpClient);
@@ -116,22 +135,7 @@
         ClientHttpResponse httpResponse = null;
         try {
 
-            ClientHttpRequest httpRequest = createRequest(uri, method);
-
-            if (requestHandler != null) {
-                requestHandler.doWithRequest(httpRequest, payload);
-            }
-
-            // Only the send is timed, not request building or handler work. Example: a call taking
-            // 1.2 seconds measures 1,200,000,000 ns and triggers the warning.
-            long start = System.nanoTime();
-
-            httpResponse = httpRequest.execute();
-
-            long end = System.nanoTime();
-            if ((end - start) > _threshold) {
-                _logger.warn("Http request took longer than " + _threshold + " nanos");
-            }
+            httpResponse = send(uri, method, payload, requestHandler);
 
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Status code:" + httpResponse.getStatusCode());
@@ -156,7 +160,8 @@
         } catch (IOException e) {
             // RTDMException is unchecked here, since execute declares no throws clause.
             // IOExceptions from creating, filling or sending the request, or from extraction,
-            // therefore surface as runtime errors.
+            // therefore surface as runtime errors. A failed send does so only when no attempt is
+            // left or the wait for the next one is cut short.
             throw new RTDMException("Error executing Http call", e);
         } finally {
             // Closing runs after extract returns, so a response handler must read everything it
@@ -169,8 +174,95 @@
     }
 
     /**
+     * Returns the response for the callbacks to work on; the caller must close it. GET, HEAD and
+     * OPTIONS are sent up to _maxAttempts times while sending fails or a gateway reports a
+     * failure. The outcome of the last attempt is handed on as it is.
+     */
+    private ClientHttpResponse send(URI uri, HttpMethod method, Payload payload,
+            RequestHandler requestHandler) throws IOException {
+        boolean readOnly = method == HttpMethod.GET || method == HttpMethod.HEAD
+                || method == HttpMethod.OPTIONS;
+        int maxAttempts = readOnly ? _maxAttempts : 1;
+
+        for (int attempt = 1;; attempt++) {
+            // A request can be executed only once, so every attempt creates and fills its own.
+            ClientHttpRequest httpRequest = createRequest(uri, method);
+
+            if (requestHandler != null) {
+                requestHandler.doWithRequest(httpRequest, payload);
+            }
+
+            IOException failure = null;
+            try {
+                // Only the send is timed, not request building, handler work or pauses. Example: a
+                // send taking 1.2 seconds measures 1,200,000,000 ns and triggers the warning.
+                long start = System.nanoTime();
+                ClientHttpResponse httpResponse = httpRequest.execute();
+                long end = System.nanoTime();
+                if ((end - start) > _threshold) {
+                    _logger.warn("Http request took longer than " + _threshold + " nanos");
+                }
+
+                if (attempt >= maxAttempts || !isGatewayFailure(httpResponse)) {
+                    return httpResponse;
+                }
+                // Closed before the pause, so that no connection is held while waiting.
+                httpResponse.close();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts)
+                    throw e;
+                failure = e;
+            }
+
+            _logger.warn("Attempt " + attempt + " of " + maxAttempts + " failed for Http resource " + _name, failure);
+            pauseBeforeRetry(attempt, failure);
+        }
+    }
+
+    private boolean isGatewayFailure(ClientHttpResponse response) {
+        try {
+            int status = response.getRawStatusCode();
+            return status == 502 || status == 503 || status == 504;
+        } catch (IOException e) {
+            // The response is still open; returning it lets execute report the problem and close it.
+            return false;
+        }
+    }
+
+    /**
+     * Throws if the thread is interrupted or the handle is shut down during the pause. The failure
+     * is null when the attempt ended with a gateway status.
+     */
+    private void pauseBeforeRetry(int attempt, IOException failure) throws IOException {
+        try {
+            Thread.sleep((long) _retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry Http resource " + _name, failure);
+        }
+        if (!_isValid)
+            throw new IOException("Shut down while waiting to retry Http resource " + _name, failure);
+    }
+
+    private int readSetting(String key, int defaultValue, int minimum) {
+        String value = _connectionProperties == null ? null : _connectionProperties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+                return number;
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are too small.
+        }
+        throw new IllegalArgumentException("Property " + key + " of Http resource " + _name
+                + " must be a whole number of at least " + minimum + " but is " + value);
+    }
+
+    /**
      * Called with the created request and the payload before sending, for example to set headers
-     * or write a body.
+     * or write a body. When a call is retried, it is called again with a new request and the same
+     * payload for each attempt, so it must not use the payload up.
      */
     public interface RequestHandler {
         public void doWithRequest(ClientHttpRequest request, Payload payload) throws IOException;
